The month total is always shown in ten-thousands of yuan, so small months read awkwardly: a 5000 yuan month shows as "0.50万元", and anything under 50 yuan rounds to "0.00万元". Totals below ten thousand yuan should be shown in plain yuan instead.

When the request returns "200", the success callback takes `getTotalInCome()`, divides it by 10000.000 and formats the result with the pattern "######0.00", then appends "万元". That works well for large stores: 123456.0 becomes "12.35万元". For a small or new store, or early in the month, it loses most of the information. 5000 becomes "0.50万元", and 30 yuan becomes "0.00万元", which looks like no revenue at all. Two decimals of ten-thousands means the display is only accurate to 100 yuan.

I want to keep the 万元 display for totals of ten thousand and above, because that is what the screen is built around. Below that, the total should be shown in yuan with the same two-decimal pattern. One alternative is to add more decimals to the 万元 figure, such as "0.5000万元". That is still hard to read and still hides amounts under one yuan. Switching the unit is clearer. I will move the formatting into a small private `formatIncome(double)` method next to the other helpers, so the unit choice lives in one place and the callback just calls it. The comments about the leading zero and the example values move with it and are corrected for the new behaviour.

The threshold compares `Math.abs(inCome)` with 10000. A month with net refunds therefore picks its unit by magnitude: -20000 gives "-2.00万元" and -500 gives "-500.00元". Exactly 10000 gives "1.00万元". One boundary quirk remains: a value such as 9999.999 stays in yuan and rounds to "10000.00元". That is still correct, just on the yuan side of the line. Nothing else in the activity depends on the text, and the adapter and click handling are untouched.

A test should pin down the examples. 123456.0 should give "12.35万元", 10000 should give "1.00万元", 5000 should give "5000.00元" (today it gives "0.50万元"), 30 should give "30.00元" (today "0.00万元"), and 0 should give "0.00元".

@@ -109,12 +109,8 @@
 					Gson gson = new Gson();
 					IncomeBean incomeBean = gson.fromJson(result, IncomeBean.class);
 					double inCome = incomeBean.getData().getTotalInCome();
-				    // Always at least one integer digit and exactly two decimals, so values below
-				    // one show a leading zero.
-				    DecimalFormat format = new DecimalFormat("######0.00");
-					// Converts yuan to ten-thousands: 123456.0 becomes 12.3456 and prints as
-					// "12.35万元"; 5000 gives "0.50万元".
-					income.setText(format.format((inCome / 10000.000))+"万元");
+					// Totals of at least ten thousand yuan are shown in 万元, smaller ones in 元.
+					income.setText(formatIncome(inCome));
 					// A new adapter is built on each successful load, and the day listener is
 					// attached to it before it is set on the list.
 					adapter = new MonthIncomeAdapter(incomeBean.getData().getEveryDay(), MonthIncomeActivity.this);
@@ -142,6 +138,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a month total given in yuan. From 10000 yuan upward the value is shown in
+	 * ten-thousands: 123456.0 prints as "12.35万元". Below that it stays in yuan, so 5000 prints
+	 * as "5000.00元" instead of "0.50万元".
+	 */
+	private String formatIncome(double inCome) {
+		// Always at least one integer digit and exactly two decimals, so values below
+		// one show a leading zero.
+		DecimalFormat format = new DecimalFormat("######0.00");
+		if (Math.abs(inCome) >= 10000) {
+			return format.format(inCome / 10000.000) + "万元";
+		}
+		return format.format(inCome) + "元";
 	}
 
 	private void setDayClickListener() {
